Passing an ImageRequest.Builder as the model, by forgetting the final build() call, currently makes the builder itself the data of a new request, and the settings on it are lost. An ImageBitmap, the bitmap type that Compose code usually holds, is also handed over untouched, although Coil works with platform bitmaps. Both should load as expected: the builder as the request it describes, the ImageBitmap as its Android bitmap, including when it is the data of a request or builder. Custom components registered for ImageBitmap will then receive a Bitmap. All other models must behave as they do today.

requestOf knows only two cases today. If the model is an ImageRequest, it comes back untouched. Anything else goes into data() on a new ImageRequest.Builder that uses LocalContext.current. That suits a URL, a file or null, but the second case is too broad, because it also catches values that need converting before Coil can do anything useful with them.

The first such value is an ImageRequest.Builder. Take a builder whose data is "a.png" and which has its own placeholder. Under the present check it is not an ImageRequest, so the result is a fresh request whose data is the builder object. The "a.png" string and the placeholder sit inside that object, where no loading step looks for them. With the new branch, requestOf calls build() on it, so the resulting request has "a.png" as its data and keeps the placeholder. It also keeps the Context that the builder was created with, which is what the caller chose, so LocalContext.current plays no part in that branch.

The second is ImageBitmap. For a 100 by 50 ImageBitmap the present code produces a request whose data is the Compose wrapper. Coil's built-in support is for android.graphics.Bitmap, so the wrapper is not something it can fetch. The new code passes the result of asAndroidBitmap() instead, which is the 100 by 50 bitmap behind the wrapper, with no pixels copied. Since the wrapper returns the same Bitmap each time, repeated calls with one ImageBitmap give requests with the same data instance, which matters if the painter compares requests between compositions, as it probably does.

An ImageBitmap can also arrive one level down, as the data of a finished ImageRequest or of a builder. Converting only the bare model would leave a confusing gap, where adding a crossfade through a request breaks an image that loaded without one. For that reason both request branches go through toPlatformRequest. It returns the same instance when the data needs no conversion, so an ordinary ImageRequest still comes back as the identical object. Only when the data changes does it use newBuilder(), which carries over the other settings.

I considered registering a mapper or fetcher for ImageBitmap on the image loader. That would depend on how each application configures its loader, and it would do nothing for the builder case, so requestOf is the better point: it already turns a model into a request. Remembering the built request is not an option here either, because the function is marked ReadOnlyComposable and must not write to the composition. Building on every call matches what the fallback branch already does, and it means later changes to a builder are picked up when the composable runs again.

Some inputs deliberately stay as they are. Painter and ImageVector have no platform bitmap to unwrap, so they still become the data of a new request. A builder nested as the data of another request is also left alone, since it is unclear which settings should win. An ImageBitmap implementation that is not backed by an Android bitmap makes asAndroidBitmap() throw UnsupportedOperationException, and I let that surface because it names the actual problem.

There are two side effects to keep in mind. A custom component that accepts ImageBitmap data will now see a Bitmap and has to be registered for that type. There may also be a check further along that rejects a request whose data is a builder. A builder passed directly as the model would no longer reach it, so any test expecting that rejection still has to be looked for and adjusted.

Tests should pin down that an ImageRequest with string data comes back as the same instance, and that a builder yields its own data and context. They should also show that an ImageBitmap gives the same Bitmap that asAndroidBitmap() returns, whether it is passed bare, in a request or in a builder, and that other settings survive that conversion. A null model and a plain string should still produce a new request built with the composition's Context.

@@ -3,6 +3,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Constraints
@@ -44,13 +46,23 @@
     }
 }
 
-/** Return [model] if it is an [ImageRequest], otherwise, wrap it in a new [ImageRequest.Builder]. */
+/**
+ * Convert [model] to an [ImageRequest].
+ *
+ * - An [ImageRequest] is returned as is, unless its data has to be converted by [toPlatformData].
+ * - An [ImageRequest.Builder] is built and keeps the Context it was created with.
+ * - Any other model, including null, becomes the data of a new request.
+ */
 @Composable
 @ReadOnlyComposable
 internal fun requestOf(model: Any?): ImageRequest {
-    // Any other model, including null, becomes the data of a new request built with the
-    // composition's Context on each call.
-    return if (model is ImageRequest) model else ImageRequest.Builder(LocalContext.current).data(model).build()
+    return when (model) {
+        is ImageRequest -> model.toPlatformRequest()
+        // Built on each call, so later changes to the builder are picked up on recomposition.
+        is ImageRequest.Builder -> model.build().toPlatformRequest()
+        // The new request is built with the composition's Context on each call.
+        else -> ImageRequest.Builder(LocalContext.current).data(toPlatformData(model)).build()
+    }
 }
 
 /**
@@ -58,6 +70,15 @@
  * by rounding both the width and height to the nearest integer.
  */
 internal fun Size.toIntSize() = IntSize(width.roundToInt(), height.roundToInt())
+
+/**
+ * Return this request if Coil can use its data directly, otherwise, return a copy that has the
+ * converted data and keeps all other settings.
+ */
+private fun ImageRequest.toPlatformRequest(): ImageRequest {
+    val platformData = toPlatformData(data)
+    return if (platformData === data) this else newBuilder().data(platformData).build()
+}
 
 /** Coil's [Scale] only has FIT and FILL, so everything other than Fit and Inside is converted to FILL. */
 internal fun ContentScale.toScale(): Scale {
@@ -67,3 +88,8 @@
         else -> Scale.FILL
     }
 }
+
+/** Unwrap an [ImageBitmap] to its Android bitmap. Any other [data] is returned unchanged. */
+private fun toPlatformData(data: Any?): Any? {
+    return if (data is ImageBitmap) data.asAndroidBitmap() else data
+}
